The indicator knows which PageItem a child view stands for only through the view's tag. The class invites subclasses to override onCreateItemView with their own item views, but such a view has to carry its PageItem as tag. If its tag holds something else, setSelectItem(int) and the shared click listener throw ClassCastException. setSelectItem(item) never highlights it. Selection should work for any view that addItem added, whatever its tag holds. A click on a view that stands for no item should be ignored instead of crashing. Passing null should deselect everything.

Today the link between a child view and its PageItem lives only in the view tag. The default onCreateItemView calls view.setTag(item), and everything that needs the item reads it back from there. The shared mOnClickListener casts v.getTag() to PageItem twice, once for the callback and once for setSelectItem. setSelectItem(PageItem) compares view.getTag() against the item by reference. setSelectItem(int) casts view.getTag() to PageItem and then checks getOperationId().

That coupling clashes with what the class promises. Its Javadoc says you can subclass PageIndicater and override onCreateItemView to build your own layout. Nothing in that contract says the returned view must carry its PageItem as tag, and a custom view may well use its tag for a holder or a string. If it does, setSelectItem(int) throws a ClassCastException on the first such child. setSelectItem(PageItem) quietly deselects every child, because the tag never equals the item. The click listener throws as well if a subclass wires it in somehow.

The cause is simple: the indicator does not remember what it added. addItem is the one place where both the PageItem and the view returned by onCreateItemView are in hand at once. So I want addItem to record that pair, and I want every reader to ask that record first.

I keep the record in a map keyed by child view. A list parallel to the children would break as soon as a child is added or removed by another route. Only the one-argument addView is blocked; the other LinearLayout overloads and XML inflation can still put children in. A map keyed by the view instance does not care about positions, and View uses identity equality, so lookups are exact.

I make it a WeakHashMap. Nothing in this class overrides removal. With a plain map, a view removed through removeView or removeAllViews would stay referenced along with its PageItem and icon. With weak keys, the entry goes away once the removed view is no longer held anywhere else. A removed view is never among the children that the selection loops walk, so a stale entry could not affect selection in the meantime. Overriding removal callbacks would be more code and would hang on framework hooks I would rather not depend on.

Lookup goes through one private helper, getItemForView. It returns the recorded item if there is one. Otherwise it falls back to the tag, but only when the tag really is a PageItem, checked with instanceof. Otherwise it returns null. The fallback keeps today's behaviour for any child that was put in some other way and still carries a PageItem tag. The instanceof check removes the ClassCastException for every other child. Both setSelectItem overloads and the click listener use the helper, so there is a single rule for deciding which item a view stands for.

In addItem I put the entry into the map after super.addView, not before. If addView throws, for instance because onCreateItemView handed back a view that already has a parent, nothing gets recorded for a view that never joined the row. The weighted layout params and the null checks stay as they are.

The default onCreateItemView still calls setTag(item). Code elsewhere may read the tag, and the fallback would cover it anyway. Removing it would be a visible change that nothing here asks for. I only add a comment saying selection no longer relies on it, and I extend the Javadoc to say that addItem remembers the view, so the tag is free for other uses.

The click listener now resolves the item once. If the result is null it returns without calling the callback or setSelectItem. Today such a click throws, or it hands a null item to onItemSelected and then to setSelectItem. Otherwise the flow is unchanged: the OnItemSelectedListener sees the item first, true consumes the click, and false lets setSelectItem move the highlight. The existing activity callback, which calls setSelectItem(item) itself, gets the same PageItem instance it gets today.

setSelectItem(PageItem) has a second, smaller flaw that the same rewrite fixes. Its comment says passing null leaves every child unselected. The check view.getTag() != item, however, selects any child whose tag is also null, because null equals null. With the helper, a child that stands for no item also yields null, so the plain comparison would keep that flaw. I therefore select a child only when item is not null and the resolved item is the same instance. That makes the existing comment true, so it can stay.

setSelectItem(int) keeps its id match and its selected and deselected branches. Only the source of the item changes, and its comment now says that children standing for no item are deselected, instead of naming the tag.

An example. Take a subclass whose onCreateItemView returns a view tagged with the string "home", and suppose addItem is called with a PageItem whose id is 2. Today, setSelectItem(2) reaches that child, casts "home" to PageItem and throws ClassCastException. setSelectItem(thatItem) compares "home" with the item, finds them different and deselects the view. After the change, getItemForView finds the recorded item in both cases. setSelectItem(2) sees getOperationId() equal to 2 and selects the view, and setSelectItem(thatItem) selects it as well. A second example uses the default views plus one extra child added by another addView overload with no tag. Today setSelectItem(null) selects that extra child. Afterwards every child ends up deselected.

A test should cover several cases. First, a subclass that returns views with a non-PageItem tag should be selectable through both overloads without an exception. Second, the default views should behave as before, including the callback receiving the same instance and returning true keeping the highlight in place. Third, setSelectItem(null) should deselect every child, including untagged ones. Fourth, a child added through another overload with a PageItem tag should still be selectable by id. Finally, clicking a view attached to the shared listener but never added through addItem should do nothing and not throw.

Two imports, java.util.Map and java.util.WeakHashMap, are needed. The file header comment also has to change, because it currently states that selection works only for children that carry their PageItem as tag, and that stops being true. The field comment on mOnClickListener, which warns that the cast throws, is rewritten for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of item views, one per PageItem, with a line drawn across the top edge; tapping an
- * item makes it the only selected one. addItem asks onCreateItemView for a view. The default view
- * stores its PageItem as the view tag and sends clicks to one shared listener. That listener
- * offers the item to the OnItemSelectedListener first, and moves the highlight through
- * setSelectItem only if the callback returns false. Both setSelectItem overloads read items back
- * from child tags, so selection works only for children that carry their PageItem as tag.
+ * item makes it the only selected one. addItem asks onCreateItemView for a view and remembers
+ * which PageItem that view stands for. The default view also stores its PageItem as the view tag
+ * and sends clicks to one shared listener. That listener offers the item to the
+ * OnItemSelectedListener first, and moves the highlight through setSelectItem only if the callback
+ * returns false. Both setSelectItem overloads look items up from what addItem remembered, falling
+ * back to a PageItem tag, so item views are free to use their tag for anything else.
  */
 package com.briletor.platform.ui;
 
@@ -21,6 +22,9 @@
 
 import com.briletor.platform.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面指示器。一般跟RadioGroup类似。点击一下会有高亮显示，顶部绘制一条分隔线。
  * 如果需要在点击时执行相关的动作，可以设置 OnItemSelectedListener 监听选中事件。
@@ -34,20 +38,29 @@
     private Paint mPaint;
     private OnItemSelectedListener mItemSelectedListener;
     /**
-     * All default item views share this listener; the clicked view's tag must be a PageItem, or
-     * the cast throws.
+     * The PageItem each view added through addItem stands for. Weak keys let a view that has been
+     * removed from the row drop out once nothing else holds it.
+     */
+    private final Map<View, PageItem> mItemViews = new WeakHashMap<View, PageItem>();
+    /**
+     * All default item views share this listener; the item is looked up through getItemForView,
+     * and a click on a view that stands for no item is ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            PageItem item = getItemForView(v);
+            if (item == null) {
+                return;
+            }
             if (mItemSelectedListener != null) {
                 // Returning true consumes the click, so the highlight stays where it was.
-                if (mItemSelectedListener.onItemSelected((PageItem) v.getTag(), v.getContext())) {
+                if (mItemSelectedListener.onItemSelected(item, v.getContext())) {
                     return;
                 }
             }
-            setSelectItem((PageItem) v.getTag());
+            setSelectItem(item);
         }
     };
 
@@ -102,6 +115,8 @@
         	if (child != null) {
         		// Always applies the weighted params, replacing any params the child view had.
         		super.addView(child, generateDefaultLayoutParams());
+        		// Recorded only after the view is in place, so a view that cannot be added is not remembered.
+        		mItemViews.put(child, item);
         	}
         }
     }
@@ -110,6 +125,7 @@
      * 为每个Item创建对应的视图。
      * 子类如果需要自定义布局，可以重写此方法实现, 记得把你的点击等事件通通添加到这里就可以了。
      * 返回null时该项不会被添加，addItem已经判断过了。
+     * addItem会记住返回的视图对应哪一项，因此视图的tag可以另作他用。
      */
     protected View onCreateItemView(PageItem item) {
         // Inflating with a null parent drops the root's layout params, which addItem replaces
@@ -117,6 +133,7 @@
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_page_indicater_item, null);
         view.setSelected(false);
         view.setOnClickListener(mOnClickListener);
+        // Kept for callers that read the tag; selection no longer depends on it.
         view.setTag(item);
         // Puts the icon above the text. setCompoundDrawables draws only within bounds already set,
         // which PageItem.setIcon provides; a later icon change is not copied into this view.
@@ -141,13 +158,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            PageItem current = getItemForView(view);
             // Compares instances, not ids; passing null or an item that was never added leaves
             // every child unselected.
-            if (view.getTag() != item) {
-                view.setSelected(false);
-            } else {
-                view.setSelected(true);
-            }
+            view.setSelected(item != null && current == item);
         }
     }
     
@@ -159,15 +173,31 @@
     	int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            PageItem item=(PageItem) view.getTag();
+            PageItem item=getItemForView(view);
             // Matches on id, so if several items share an id they are all selected; children
-            // without a PageItem tag are deselected.
+            // that stand for no item are deselected.
             if(item!=null && item.getOperationId()==itemId){
             	view.setSelected(true);
             }else{
             	view.setSelected(false);
             }
         }
+    }
+
+    /**
+     * 查找视图对应的项。
+     * Prefers the item addItem recorded for the view; a child added some other way still counts
+     * if its tag is a PageItem. Returns null for any other child.
+     */
+    private PageItem getItemForView(View view) {
+        PageItem item = mItemViews.get(view);
+        if (item == null) {
+            Object tag = view.getTag();
+            if (tag instanceof PageItem) {
+                item = (PageItem) tag;
+            }
+        }
+        return item;
     }
 
     @Override
